The spacer row always rounds its corners by 10dp, so a home list whose cards use another rounding cannot make its spacers match. Let whoever registers the spacer holder choose the radius in dp. Existing registrations must keep 10dp, and each item's flags must still decide which corners are rounded.

The holder reads two flags from the item, isShowTopRadius and isShowBottomRadius, and picks one of the round-frame helpers from them. Whichever rounded branch runs, the amount is the literal 10.intDpToPx(), written out three times. The item therefore decides where the rounding goes, but nobody can decide how large it is. A list built around 4dp cards has to accept 10dp spacers or copy the whole holder.

I make the radius a constructor property of the holder, cornerRadiusDp, with a default of 10. Another option is a radius field on BlackSpaceComponent, but that entity is probably filled from server data, and the rounding is a matter of the list's style rather than of a single row. The home adapter builder registers the holder with BlackSpaceComponentHolder(), and the default keeps that call compiling with the same result. I convert the value to pixels once, before the branches, so that all three rounded cases share it and cannot drift apart.

With both flags at 1, the present code passes 10.intDpToPx() to setRoundFrameCornerRadius, which is 30 pixels on a density 3 screen if the helper scales plainly by density. A holder built without arguments still passes that value. One built with 4 passes 4.intDpToPx(), or 12 pixels under the same assumption. With only isShowTopRadius at 1, the same 4dp value goes to setRoundFrameBottomCorners.

A radius of 0 is valid and gives square corners even when a flag is set, so I document that. I do not check for negative values, and the documentation describes the property simply as a radius. The top flag leads to the helper named for bottom corners, and the bottom flag to the one named for top corners. Whether that pairing is intended still has to be checked in the helpers, so I leave it alone. A test should pin down that the default yields 10dp in each rounded branch, that a custom value reaches all three, and that an item with neither flag set stays unrounded whatever radius the holder has.

@@ -22,7 +22,13 @@
 import com.moe.koutlet.index.home.entity.component.BlackSpaceComponent
 import theme.ThemeColorResolver
 
-class BlackSpaceComponentHolder : SimpleHolder<BlackSpaceComponent>(LayoutRes.BLACK_SPACE_COMPONENT) {
+/**
+ * @param cornerRadiusDp radius in dp of the corners that an item's radius flags ask to round. With
+ * 0 the corners stay square whatever the flags say.
+ */
+class BlackSpaceComponentHolder(
+    private val cornerRadiusDp: Int = 10
+) : SimpleHolder<BlackSpaceComponent>(LayoutRes.BLACK_SPACE_COMPONENT) {
 
 
     override fun isFullSpan(position: Int): Boolean {
@@ -49,16 +55,17 @@
             // Any flag value other than 1, including 0, counts as off.
             val isTopRadius: Boolean = if (data.isShowTopRadius == 1) true else false
             val isBottomRadius: Boolean = if (data.isShowBottomRadius == 1) true else false
+            val cornerRadius = cornerRadiusDp.intDpToPx()
             //判断是不是两个圆角
             if (isTopRadius && isBottomRadius) {
-                // When both flags are on, all corners get a 10dp radius.
-                binding!!.flContainer.setRoundFrameCornerRadius(10.intDpToPx())
+                // When both flags are on, all corners get the holder's radius.
+                binding!!.flContainer.setRoundFrameCornerRadius(cornerRadius)
             } else if (isTopRadius) {
                 //仅上边角
-                binding!!.flContainer.setRoundFrameBottomCorners(10.intDpToPx())
+                binding!!.flContainer.setRoundFrameBottomCorners(cornerRadius)
             } else if (isBottomRadius) {
                 //仅下边角
-                binding!!.flContainer.setRoundFrameTopCorners(10.intDpToPx())
+                binding!!.flContainer.setRoundFrameTopCorners(cornerRadius)
             } else {
                 // When neither flag is on, the radius is reset to 0 so that a recycled view keeps
                 // no rounding from an earlier bind.
